Sending a disbursement checks every pending live photo for blur and then for blackout, and the second check waits for the first although neither needs the other's result. That wait is repeated for every photo in the task. Shorten the time spent on quality checks per photo, while the tracked blur and blackout values stay exactly as they are today.

For each pending live photo, the present code calls `blurDetectionEngine.isSharp` and, only once that returns, `blackoutDetectionEngine.isBlackout`. Both receive the same path, `data.disbLivePhotoUrl.orEmpty()`, and neither uses the other's result. The photo therefore costs the sum of the two checks before `onPhotoStatusEvent` is called. Image analysis is probably among the heavier local work in this flow, and the cost grows with the number of photos.

I want the two checks to overlap. Inside a `coroutineScope`, the blackout check starts with `async` while the blur check runs in the scope's own body, and the scope returns both booleans as a pair. One `async` is enough, because the current coroutine can do the other half. The use case is built with the dispatcher named `IoDispatchers`, and the base class probably runs `execute` on it, so a second thread should be available. On a single-threaded dispatcher, a blocking blur check simply runs first and the blackout check follows, which is the present order.

The comment says these results are only tracked and never block the upload, so I could also overlap the checks with the upload itself. I am leaving that out, because the photo status event could then arrive after the upload's own events, and whoever reads the analytics may rely on the present order. Waiting for both results before `onPhotoStatusEvent` keeps that call where it is. Handling several participants at once would disturb event order even more.

The values do not change. For a sharp photo whose blackout check returns `BlackoutResult.Failure`, `isImageBlurry` is false and `isImageBlackout` is false, both now and afterwards. For a blurry photo with `BlackoutResult.Success` and `isBlackout` true, both are true either way. Only the elapsed time differs: if the blur check took 300 ms and the blackout check 200 ms, the present code would need about 500 ms, and the overlapping version about 300 ms when two threads are free. An exception from either check still reaches the caller, because `coroutineScope` rethrows it after its child has ended. One small difference is that the blackout check may already have started when `isSharp` throws, whereas today it would never be called.

The price is that both engines may hold the same image in memory at once, which is limited to one photo because the scope finishes before the code moves on. They are separate engine objects, so running them side by side is probably safe, but it still has to be checked that they share no mutable native state. A test should pin down the blur and blackout values passed to the tracker for `Success` and `Failure`, and that the tracker is called once per photo after both checks. A second test with two suspending or latched fakes can show that the checks really overlap.

@@ -54,6 +54,8 @@
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @Deprecated("use the endpoint v2")
 class SendDisbursementTaskUseCase(
@@ -281,18 +283,21 @@
                 // For example, timestamp T and loan id 42 give
                 // "T_Live-Photo-Disbursement_42.jpeg".
                 val fileName = "${timeStamp}_Live-Photo-Disbursement_${data.loanId}.jpeg"
-                // The blur and blackout results are only tracked; they never block the upload. If
-                // the blackout check fails, the photo counts as not blacked out.
-                val isImageBlurry = !blurDetectionEngine.isSharp(data.disbLivePhotoUrl.orEmpty())
-                val isImageBlackout =
-                    when (
-                        val result = blackoutDetectionEngine.isBlackout(
-                            data.disbLivePhotoUrl.orEmpty()
-                        )
-                    ) {
-                        is BlackoutResult.Success -> result.isBlackout
-                        is BlackoutResult.Failure -> false
-                    }
+                val photoPath = data.disbLivePhotoUrl.orEmpty()
+                // The blur and blackout results are only tracked; they never block the upload. The
+                // two checks are independent, so they run side by side, and both are finished
+                // before the photo status is tracked.
+                val (isImageBlurry, isImageBlackout) = coroutineScope {
+                    val blackoutCheck = async {
+                        // If the blackout check fails, the photo counts as not blacked out.
+                        when (val result = blackoutDetectionEngine.isBlackout(photoPath)) {
+                            is BlackoutResult.Success -> result.isBlackout
+                            is BlackoutResult.Failure -> false
+                        }
+                    }
+                    val isBlurry = !blurDetectionEngine.isSharp(photoPath)
+                    Pair(isBlurry, blackoutCheck.await())
+                }
                 photoStatusEventTracker.onPhotoStatusEvent(
                     flow = CommonPhotoStatusFlowParam.SEND_DISBURSEMENT_TASK,
                     blur = isImageBlurry,
